A remote action selection job with incomplete input is handled badly. A missing notification id or selection time silently becomes 0, so the choice is attributed to notification 0 or dated to 1970. A missing selection crashes the job. Such a job should end as failed without recording anything, because invented values look like genuine user choices. Complete jobs, including those without an encrypted selection, must behave as before.

The start of doWork pulls four values out of the job's input data and treats absence in three different ways. The notification id and the selection time are read with getLong and a default of 0L, the selected action is forced with a non-null assertion, and the encrypted form is simply nullable. Only the last is right for a value that may legitimately be absent. The two zeros are the real defect: once getLong has returned, a key that was never supplied and a supplied 0 look the same, so nothing later in the job can notice the gap.

Take an input holding only actionSelected = "Yes" and actionSelectedAt = 1700000000. Today notificationId becomes 0 and the job goes on to open the database and build the action manager for a notification nobody named. With notificationId = 42 and actionSelected = "Yes" but no time, actionSelectedAt becomes Instant.ofEpochSecond(0, 0), the start of 1970. That is worse than an obvious error, since any comparison of selection times would probably take it for a very old choice. With the new reading, both inputs yield no selection and doWork returns Result.failure() before it touches the database. A full input of 42, "Yes" and 1700000000 gives the same id, text and instant as before.

I want failure here, not retry. The input data of a work request is fixed when it is enqueued, so another run would meet the same gap. Success would hide the fact that nothing was recorded. For a missing actionSelected the assertion already throws out of doWork, which WorkManager treats as a failed job, so that case keeps its outcome and merely gets there deliberately. Substituting the current time for a missing actionSelectedAt is tempting, but it is still an invented value, and it would shift if the job ran more than once.

To tell absent from zero I look the two numbers up in keyValueMap with a safe cast to Long. Comparing getLong's result with 0 would be shorter, but it would also reject a 0 that was really supplied, and I prefer not to decide here that 0 is invalid. Gathering the reads in one private function that returns either a whole selection or null keeps the rule in one place, and destructuring its result leaves doWork with the same four local names and types. The encrypted selection stays optional: its absence passes through as null, as it does now.

RemoteActionManager builds the one-time request for this worker. It probably supplies all three required values already, and as longs where a long is expected, but that is worth checking, because a job lacking the id or the time now fails where it used to carry on. Tests should pin each required key missing in turn, expecting failure and no stored change, then a complete input with no encrypted value, and finally an explicit 0 for the id or the time, which must still be accepted as supplied.

@@ -25,12 +25,10 @@
     private val channelId = "Remote Actions"
 
     override suspend fun doWork(): Result {
-        val notificationId = inputData.getLong("notificationId", 0L)
-        // The non-null assertion makes the job throw when no selection is supplied, while a
-        // missing notificationId or actionSelectedAt falls back to 0.
-        val actionSelected = inputData.getString("actionSelected")!!
-        val actionSelectedEncrypted = inputData.getString("actionSelectedEncrypted")
-        val actionSelectedAt = Instant.ofEpochSecond(inputData.getLong("actionSelectedAt", 0L), 0)
+        // The input data of a job never changes, so an incomplete selection fails for good here,
+        // before the database is opened.
+        val (notificationId, actionSelected, actionSelectedEncrypted, actionSelectedAt) =
+            readSelection() ?: return Result.failure()
 
         val db = AppDatabase.provider.getInstance(appContext)
         val actionManager = RemoteActionManager(db.getActionDao())
@@ -43,6 +41,30 @@
             is RemoteActionManager.ActionResult.Ignored -> Result.success()
             is RemoteActionManager.ActionResult.Error -> Result.success()
         }
+    }
+
+    private data class Selection(
+        val notificationId: Long,
+        val actionSelected: String,
+        val actionSelectedEncrypted: String?,
+        val actionSelectedAt: Instant
+    )
+
+    // Returns null when the notification, the selection or its time is missing from the input data.
+    // The encrypted selection is optional.
+    private fun readSelection(): Selection? {
+        // getLong needs a default, which would make a missing entry look like a supplied one.
+        val values = inputData.keyValueMap
+        val notificationId = values["notificationId"] as? Long ?: return null
+        val actionSelected = inputData.getString("actionSelected") ?: return null
+        val actionSelectedAt = values["actionSelectedAt"] as? Long ?: return null
+
+        return Selection(
+            notificationId,
+            actionSelected,
+            inputData.getString("actionSelectedEncrypted"),
+            Instant.ofEpochSecond(actionSelectedAt, 0)
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
